The seat controller can seat a user and clear a seat, but it cannot move someone who is already seated to another seat. Combining the existing calls does not work: clearing blanks the shared user data in place, so the user disappears from both seats. Leaving also re-enables room scrolling for a person who is still seated.

We want one local operation that moves a user to a free, unlocked seat and redraws both seats. It should tell the caller whether the move happened, and change nothing if it did not. When the current user moves, local audio should follow the new seat's mute flag. Existing calls keep their behaviour.

Every seat method here works on a single SeatModel. There is a way to bind a user, a way to clear one and a way to leave, but nothing that takes a source and a target. The room fragment binds the current user through bindSeatUserNotify and clears all seats with clearSeatUser, so a seat change would have to be assembled by a caller from those parts.

That assembly goes wrong because of object sharing. leaveSeat blanks the fields of seatModel.protocolUserModel in place, and clearSeatUserInfo is documented as making the same writes as clearSeatUser, four blank user fields and status 1. Binding, on the other hand, stores the model object it is given. Take seat A with userID "42" and an empty seat B. If I clear A and then bind B with A's model, B receives an object whose userID is already "". If I bind B first and clear A afterwards, both seats hold the same object, and the clear wipes B as well. Either order ends with nobody seated.

Going through leaveSeat has a second problem. When the seat belongs to the current user it posts "roomsEnableScroll" with true, which is right for someone stepping down and wrong for someone who merely changes chairs. bindSeatUserNotify would then call switchToAnchor again for a person who is probably an anchor already. So I want an operation of its own, built on the plain clear and bind, with neither of those side effects.

The simplest safe way is to let the two user models trade places. The source seat takes the target's vacant model, clearSeatUser runs on the source, and bindSeatUser puts the untouched user model on the target. With the example above, A ends up with userID "" and B with "42", both with status 1, and each seat has its own model. Copying the four known fields across would also avoid the sharing, but it would drop anything else the user model carries. Clearing before binding also means the old seat is redrawn empty before the new one shows the user, so the user is never drawn twice.

The move has to refuse some inputs before it writes anything. An empty source has nobody to move, a target with status 2 is locked, and a target with a non-empty userID is taken. In each case the result is false and both seats stay as they are. Passing the same seat twice needs no extra condition: with userID "42" it fails as an occupied target, and with "" it fails as an empty source. Returning a Boolean lets the caller decide what to show.

Mute state belongs to the seat, so the moved user takes on the target's. For the current user that means passing to.isMute to muteLocalAudio; for anyone else local audio must not be touched. This needs the same ownership comparison that leaveSeat makes, so I pull it into a small private helper and let both use it. leaveSeat still evaluates it before userID is blanked, so its result does not change. In the move I check seatService for null first, so a controller built without a service never looks up the current user.

I keep this local. operateSeatUser is the only method that reaches the repository, and I do not want to invent a server action for changing seats. Whoever calls the move probably has to confirm it with the server first, and which action fits still has to be checked there. The class comment does need an update, because it lists the methods that call into the room engine and the move becomes one of them.

The existing tests construct the controller with two nulls, and the move can be tested the same way. They should pin down the successful case, including that the two seats do not share a user model afterwards, then the locked target, the occupied target, the empty source and the same seat given twice, each returning false with both models unchanged. With a fake service, one more case should check that only the current user's move reaches muteLocalAudio.

@@ -5,7 +5,9 @@
  * already updated. micView and seatService are nullable and every call on them is a safe call, so
  * a null view leaves the model changed but not redrawn. operateSeatUser is the only method that
  * reaches the repository: it runs operateSeat as a workPool task and chains the caller's callback
- * onto success. leaveSeat and bindSeatUserNotify also call into the room engine.
+ * onto success. leaveSeat, moveSeatUser and bindSeatUserNotify also call into the room engine.
+ * moveSeatUser is the only method that changes two seats; it finishes and redraws the vacated seat
+ * before it fills the other one.
  */
 package com.albevo.sdk.app.karaok.room
 
@@ -93,11 +95,7 @@
         // This ownership check must run before userID is blanked below, because after the clear
         // the comparison with the current user can no longer match and roomsEnableScroll would
         // never be posted.
-        if (StringUtils.equals(
-                seatModel.protocolUserModel.userID,
-                VoiceRoomModelSingle.IT.get().getCurrentUser().userID
-            )
-        ) {
+        if (isCurrentUser(seatModel)) {
             LiveMirror.getInstance().post("roomsEnableScroll", true)
         }
         seatModel.protocolUserModel.userID = ""
@@ -109,6 +107,33 @@
         // change.
         seatService?.muteLocalAudio(seatModel.isMute)
         micView?.updateSeat(seatModel)
+    }
+
+    /**
+     * Moves the user seated on from to the free seat to and redraws both seats. Local only, like
+     * bindSeatUser: the server is not told. The user stays seated throughout, so roomsEnableScroll
+     * is not posted.
+     *
+     * @return false, with both seats unchanged, if from is empty or to is locked or occupied
+     */
+    fun moveSeatUser(from: SeatModel, to: SeatModel): Boolean {
+        val user = from.protocolUserModel
+        val vacant = to.protocolUserModel
+        // status 2 is what lockSeat writes. The same seat passed twice is refused here as well,
+        // either as an empty source or as an occupied target.
+        if (user.userID.isNullOrEmpty() || to.status == 2 || !vacant.userID.isNullOrEmpty()) {
+            return false
+        }
+        // The mute flag belongs to the seat, so the current user takes over that of the new seat.
+        if (seatService != null && isCurrentUser(from)) {
+            seatService.muteLocalAudio(to.isMute)
+        }
+        // clearSeatUser blanks the user model in place, so from gets the vacant model first;
+        // otherwise the moved user would be wiped too.
+        from.setProtocolUserModel(vacant)
+        clearSeatUser(from)
+        bindSeatUser(to, user)
+        return true
     }
 
     /**
@@ -133,4 +158,11 @@
         seatService?.switchToAnchor()
         micView?.updateSeat(seatModel)
     }
+
+    private fun isCurrentUser(seatModel: SeatModel): Boolean {
+        return StringUtils.equals(
+            seatModel.protocolUserModel.userID,
+            VoiceRoomModelSingle.IT.get().getCurrentUser().userID
+        )
+    }
 }
